The member picker tells the user nothing while it has no members to show. The list is equally blank while the request is running, after it has failed, and after it has succeeded with no members. After a failure the user cannot load the members again from the dialog itself.

When there are no members, the list should say which of the three cases applies. After a failure, the user should be able to tap that message to load again. Members already on screen should survive a failed reload, and picking a member should work as it does today.

The gap is in how fetchMembers ends. onError has an empty body, so a failed request changes nothing on screen. onSuccess replaces memberVOs, but when CommonUtil2.isEmpty2 holds for the new list it returns before any redraw. getItemCount is the size of memberVOs, and memberVOs starts as an empty ArrayList. A running request, a failed one and an empty answer therefore all produce a list with zero rows, and the user cannot tell them apart.

The missing retry follows from the same lines. The only fetch is the one that onCreateView launches, so once it fails, this view never asks again. The user has to close the dialog and open it again, without any hint that this might help.

I want one status row inside the RecyclerView, shown exactly when memberVOs is empty. The list is where the user is already looking, and the adapter already redraws when members arrive. A separate message view would need a place in the dialog's layout resource, and a toast would disappear and leave the blank list behind. A row also gives the retry a natural tap target.

To choose the text I need to know how the latest fetch stands, because an empty memberVOs alone cannot say it. A small private enum, FetchState, with LOADING, LOADED and FAILED covers this, and each value carries the text the row shows in that state. A boolean for failure would not be enough, because the row would then claim that there are no members while the request is still running.

I keep the decision to show the row separate from the state. The row depends only on memberVOs being empty, and the state only selects the words and whether a tap retries. This protects members that are already there: if onCreateView runs again on the same dialog and the new fetch fails, the old members stay. A rule such as "show the row whenever the state is FAILED" would hide members that the user could still pick.

Starting a fetch now happens in two places, for a new view and for a retry, so it moves into loadMembers. That function sets the state to LOADING, redraws, and launches fetchMembers in lifecycleScope, as onCreateView does now. The redraw matters for the retry, because the failure text has to give way to the loading text as soon as the user taps. For a fresh view the extra notifyDataSetChanged is harmless.

Both outcomes of the request go through showFetchResult, which takes the parsed list, or null for a failure. It keeps the present route to the main thread: a launch on Dispatchers.Main and then a post to the RecyclerView. I also move the assignment of memberVOs into that posted block. Today onSuccess assigns it directly, possibly off the main thread, so the adapter's count can change before the RecyclerView is told. With a status row, the kind of row at position 0 depends on that list as well, so the list, the state and the notification should change together.

An empty answer must now redraw, so the early return goes, and with it the only use of CommonUtil2 in this class, so its import goes too. This also settles an awkward case in the present code. If members were on screen and a later fetch returned none, memberVOs would become empty while the old rows stayed drawn, because the redraw was skipped. With the new lines the rows are replaced by the text for an empty result.

The adapter then needs two kinds of row. Its type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, getItemViewType picks the type from memberVOs, and onBindViewHolder handles the status holder first and returns. A member row still goes through the same bind call and the same click listener as before. The status row is a plain TextView built in code, so no new layout is needed. Its colour comes from the dialog's theme, which probably suits the background but should be checked on a device.

The tap on the status row needs some care. setOnClickListener makes a view clickable whatever the listener does, so a loading row would be announced by accessibility services as something to press. I set isClickable after the listener, and it is true only in the FAILED state. The listener checks the state again, because a second tap could arrive before the row is bound again. By then loadMembers has already set LOADING, so no second request starts.

Two examples show the difference. Suppose the request fails on first opening. At present memberVOs has size 0, getItemCount returns 0, and the list stays blank. With the new lines getItemCount returns 1, position 0 is the status row, and its text changes from "Loading members..." to "Could not load the members. Tap to try again." If the tap leads to a fetch that returns three members, getItemCount returns 3 and every position is a member row, so no status row is left over.

Now suppose the first fetch succeeds with an empty list. The present code stores the empty list and returns without a redraw, so the user sees the same blank list as after a failure. The new code sets LOADED and redraws, and the single row reads "No members to choose from". That row is not clickable, because the request succeeded and asking again would probably give the same answer.

For the rest of the program little changes. DialogManager creates the dialog through newInstance, and BookingIntroActiv and EvaluateHistoryFrag implement Callback; neither of those signatures changes. The callback still receives only real members, since the status row never reaches the member click code. The adapter still reports 0 rows once its weak reference to the dialog is cleared. The comments that describe an empty list as having no rows, and onError as doing nothing, would become false, so I reword them.

A test should drive the adapter and the two result paths. It should pin down one status row with the loading text before any result, the failure text and a clickable row after onError, and the empty text and a row that is not clickable after an empty success. It should check that tapping the failed row starts exactly one new request, and that members already held survive a later failure. Finally, with two members, the count must be 2 and both positions must be member rows, which guards against counting the status row on top of the members.

@@ -3,8 +3,10 @@
  * newInstance stores the URL in the arguments and the callback in a field. onCreateView builds the
  * list and starts the fetch in the fragment's lifecycle scope. fetchMembers parses the response
  * into memberVOs and asks the adapter to redraw on the main thread. The adapter reads memberVOs
- * through a weak reference for both its row count and each row's data. A tap on the root view
- * closes the dialog through DialogManager, while a tap on a row goes to the callback.
+ * through a weak reference for both its row count and each row's data. While memberVOs is empty
+ * it shows one status row instead, and a tap on that row after a failed fetch loads the members
+ * again. A tap on the root view closes the dialog through DialogManager, while a tap on a member
+ * row goes to the callback.
  */
 package com.torvinia.health.ui.dialog
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.FriendApi
 import app.net.ApiClient
-import app.util.CommonUtil2
 import app.util.GlideUtil
 import app.util.JsonParseUtil
 import com.torvinia.health.App
@@ -35,10 +36,21 @@
 class MemberPickerDialog : BaseDialog() {
     lateinit var _members: RecyclerView
     /**
-     * Starts empty, so the list shows no rows until a fetch succeeds. fetchMembers replaces it
-     * with a new list and never edits it in place.
+     * Starts empty, so the list shows only the status row until a fetch brings members. A
+     * successful fetch replaces it with a new list and never edits it in place.
      */
     var memberVOs: List<MEMBER_VO> = ArrayList()
+
+    /**
+     * How the latest fetch stands. emptyText is what the status row says in that state while
+     * memberVOs is empty.
+     */
+    private enum class FetchState(val emptyText: String) {
+        LOADING("Loading members..."),
+        LOADED("No members to choose from"),
+        FAILED("Could not load the members. Tap to try again.")
+    }
+    private var fetchState = FetchState.LOADING
     private val url: String get() = requireArguments().getString("url").orEmpty()
     /**
      * Set only by newInstance, so it is null in a dialog the system re-created, which changes what
@@ -78,57 +90,94 @@
         root.setOnClickListener {
             DialogManager.instance.dismissMemberPickerDialog()
         }
+        loadMembers()
+        return root
+    }
+
+    /**
+     * Starts a fetch, for each new view and for a tap on the status row after a failure. The
+     * redraw puts the loading text in the status row if there are no members yet.
+     */
+    private fun loadMembers() {
+        fetchState = FetchState.LOADING
+        _members.adapter?.notifyDataSetChanged()
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             fetchMembers(url)
         }
-        return root
-    }
-
-    /**
-     * Runs requestUrl on the IO dispatcher. Results arrive only through the callback, and onError
-     * does nothing, so a failed request leaves the list as it was.
+    }
+
+    /**
+     * Runs requestUrl on the IO dispatcher. Results arrive only through the callback, which hands
+     * them to showFetchResult.
      */
     private suspend fun fetchMembers(url: String) = withContext(Dispatchers.IO) {
         FriendApi.requestUrl(url, object : ApiClient.ResultCallback {
             override fun onSuccess(result: String) {
-                memberVOs = JsonParseUtil.parseMemberList(result)
-                // An empty result still replaces memberVOs but skips the redraw.
-                if(CommonUtil2.isEmpty2(memberVOs)) {
-                    return
+                showFetchResult(JsonParseUtil.parseMemberList(result))
+            }
+
+            override fun onError(t: Throwable) {
+                showFetchResult(null)
+            }
+        })
+    }
+
+    /**
+     * members is null after a failure, which keeps the members already held.
+     */
+    private fun showFetchResult(members: List<MEMBER_VO>?) {
+        // The request's callback may run off the main thread, so the work is moved to Main and
+        // posted to the RecyclerView's queue. The data changes together with the redraw.
+        lifecycleScope.launch(Dispatchers.Main) {
+            _members.post {
+                if (members != null) {
+                    memberVOs = members
                 }
-                // The callback may run off the main thread, so the redraw is moved to Main and
-                // posted to the RecyclerView's queue before the adapter is touched.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    _members.post {
-                        _members.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onError(t: Throwable) {
-            }
-        })
-    }
-
-    class Adapter(target: MemberPickerDialog) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+                fetchState = if (members == null) FetchState.FAILED else FetchState.LOADED
+                _members.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    class Adapter(target: MemberPickerDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_MEMBER = 0
+            private const val TYPE_STATUS = 1
+            private const val STATUS_PADDING_DP = 16
+        }
+
         /**
          * Held weakly so the adapter does not keep a closed dialog alive. Once the dialog is gone,
          * getItemCount reports 0 and binding returns early.
          */
         private val dialogRef = WeakReference(target)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(TextView(parent.context))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(
                 ResourceIdsPrimary.t3, parent, false
             )
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val dialog = dialogRef.get() ?: return
-            holder.bind(dialog.memberVOs[position])
+            if (holder is StatusViewHolder) {
+                holder.bind(dialog.fetchState.emptyText)
+                holder.itemView.setOnClickListener {
+                    if (dialog.fetchState == FetchState.FAILED) {
+                        dialog.loadMembers()
+                    }
+                }
+                // setOnClickListener makes any view clickable, so this has to come after it.
+                holder.itemView.isClickable = dialog.fetchState == FetchState.FAILED
+                return
+            }
+            (holder as ViewHolder).bind(dialog.memberVOs[position])
 
             holder.itemView.setOnClickListener {
                 // onNext returns Unit, so the elvis branch runs only when callback is null. With a
@@ -138,7 +187,29 @@
             }
         }
 
-        override fun getItemCount(): Int = dialogRef.get()?.memberVOs?.size ?: 0
+        override fun getItemCount(): Int {
+            val dialog = dialogRef.get() ?: return 0
+            // With no members, the one row is the status row.
+            return dialog.memberVOs.size.coerceAtLeast(1)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (dialogRef.get()?.memberVOs?.isEmpty() == true) TYPE_STATUS else TYPE_MEMBER
+
+        class StatusViewHolder(private val _status: TextView) : RecyclerView.ViewHolder(_status) {
+            init {
+                val padding = (STATUS_PADDING_DP * _status.resources.displayMetrics.density).toInt()
+                _status.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                _status.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                _status.setPadding(padding, padding, padding, padding)
+            }
+
+            fun bind(text: String) {
+                _status.text = text
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val _avatar: ImageView = itemView.findViewById(ViewIds.L)
